The larger event tables (play progress, player operations, problem answers, deletes, downloads and runtime info) are only uploaded once they pass fixed row counts. Rows below those counts can sit on the device indefinitely, for example when the app is about to exit or a user logs out and the host app wants everything pending sent now. Callers need a way to request an upload that sends every non-empty table regardless of those counts. It should still run only on WiFi. The existing no-argument upload call must keep behaving exactly as it does today.

Today uploadAppCollectData checks WiFi on the calling thread and then starts a background thread that does two kinds of work. The eight small event tables are merged into one list and uploaded whenever that list is non-empty. The five larger tables, plus the runtime-info table, each have their own fixed lower bound. Play rows, operation rows and problem rows are uploaded only when there are more than 40. Delete rows need more than 20 and download rows more than 30. Runtime-info rows need more than SYNC_BIG_DATA, which is 0, and also more than 40.

This batching is deliberate, because these tables grow quickly and sending a handful of rows each time would be wasteful. But there is no way out of it. A table holding 20 delete rows, or 40 play rows, waits until more activity pushes it over its bound. If the user stops using the app, uninstalls it, or the host app simply wants to flush before shutting down, those rows are never sent. The host app has no lever for this. The only public upload entry point takes no arguments, and the bounds are literals inside the thread body.

What I want is an explicit "send everything now" request. I will add an overload, uploadAppCollectData(boolean force). The existing no-argument method becomes a one-line delegate passing false, so every current caller gets exactly the same thresholds as before. With force set to true, each of the larger tables is uploaded as soon as it holds at least one row. The WiFi check stays in front of both variants. The original contract is "only on WiFi", and the Chinese javadoc says so. A flush that silently switched to mobile data would be a different feature with different consequences for users, so I keep that gate.

I considered making the bounds configurable through static setters instead. That would let a caller lower them to 1 globally, but it changes behaviour for every later routine upload and adds six pieces of mutable shared state. It also still would not express the one-off intent of "flush now". A per-call flag matches how the host app would actually use this, for example at logout or exit, and leaves the normal batching untouched.

To avoid writing the same compound condition five times, I add a small private helper, shouldUploadBatch(size, threshold, force). It returns true when size is greater than threshold, or when force is set and size is greater than 0. Each large-table check keeps its own null test on the list and then calls the helper with its existing bound: 40 for play, operation and problem rows, 20 for deletes, 30 for downloads. The bounds stay as literals at the call sites, next to the comments that describe them, so the normal path reads the same as before.

Empty tables need care. I don't want a forced call to send an empty list for every large table. That is why the helper requires size greater than 0 when forcing, instead of returning true whenever force is set. For the runtime-info table the outer check against SYNC_BIG_DATA already excludes an empty table. Passing its size through the same helper with bound 40 is equivalent to "force or more than 40" there, and keeps the style consistent.

One consequence for the runtime-info table is worth stating. After a successful upload of that table, the code clears it and immediately inserts the current shared runtime info again, so the table normally holds at least the running session's row. A forced call therefore sends the runtime rows practically every time it runs on WiFi. That includes the single row for the current session, which is then cleared and re-inserted as today. I think that is the correct reading of "send everything". I describe it in a comment at that spot so nobody mistakes it for a bug.

Some examples. Suppose the delete table has 20 rows and the download table 31. With the no-argument call, or force false, 20 > 20 is false, so deletes stay, while 31 > 30 is true, so downloads go. That is identical to today. With force true, deletes are also sent, because 20 > 20 is false but 20 > 0 holds under force, and both tables are cleared after their uploads report success. A play table with 0 rows is skipped under both modes. A play table with 41 rows is sent under both.

The small tables are untouched. They already upload whenever the merged list is non-empty, so force adds nothing for them. The failure semantics are also unchanged. Each table is cleared only after the upload that carries it returns true. One try block still covers the whole thread, so an exception stops the remaining steps. Separate calls still do not coordinate, so a forced call racing a normal one can in principle send the same rows twice, exactly as two normal calls could today. The anonymous Thread reads force, so the parameter is declared final to keep this valid on older Java levels, which the surrounding code style suggests it targets.

Several comments become inaccurate and need mending. The field comment on SYNC_BIG_DATA says the limit of 40 decides the runtime upload; that now holds only when not forced. The comments in courseUserPlayVideoPositionRecord and courseUserDownloadVideoRecord say those tables are sent only above 40 and 30 rows; they need "unless a forced upload is requested". The inline comments at each large-table check give the example counts; I keep the examples for the normal path and add what force does. The javadoc for the new overload explains the parameter in the same Chinese style as the rest of the public methods.

A test should pin the helper's boundaries. With force false, 40 against 40 gives false and 41 against 40 gives true. With force true, 0 against 40 gives false and 1 against 40 gives true, while 20 against 20 gives true. At the integration level, a test would seed a delete table with 20 rows under WiFi. A plain uploadAppCollectData() should leave them stored. uploadAppCollectData(true) should upload and then clear them, but only if the upload stub reports success. A failing stub should leave all rows in place under both modes.

Callers that use the existing method compile and behave unchanged, since its signature stays and it passes false. The only thing a caller can newly notice is the overload itself and its effect when called with true.

@@ -69,7 +69,8 @@
 	/**
 	 * Lower bound that the runtime-info table size is compared against in uploadAppCollectData.
 	 * Because it is 0, that check only excludes an empty table, and the tighter limit of 40 rows
-	 * below it decides the upload.
+	 * below it decides the upload unless a forced upload is requested, in which case any
+	 * non-empty table is sent.
 	 */
 	public static final int SYNC_BIG_DATA = 0;
 	/**
@@ -428,7 +429,8 @@
 						videoInfo.setEndtime(endTime);
 						videoInfo.setCwareid(cwareid);
 						// Rows of this type go to a separate table that uploadAppCollectData sends
-						// only after more than 40 rows have accumulated.
+						// only after more than 40 rows have accumulated, unless a forced upload is
+						// requested.
 						videoInfo.setDatatype("videoplay_play");
 						videoInfo.setDeviceid(appRunTimeInfo.getDeviceId());
 						videoInfo.setPlaylen(playlen);
@@ -626,7 +628,7 @@
 	 */
 	public static void courseUserDownloadVideoRecord(String uid, String cwareid, String videoid) {
 		// Same shape as the delete record. Rows go to a table that is uploaded only after more
-		// than 30 rows.
+		// than 30 rows, unless a forced upload is requested.
 		try {
 			if (isCollectInfo) {
 				if (StringUtil.isEmpty(cwareid)) {
@@ -913,10 +915,29 @@
 	}
 
 	/**
+	 * Decides whether one of the larger tables is uploaded. Normally the table needs more rows
+	 * than threshold. With force, any non-empty table qualifies, and an empty one never does.
+	 */
+	private static boolean shouldUploadBatch(int size, int threshold, boolean force) {
+		return size > threshold || (force && size > 0);
+	}
+
+	/**
 	 * 上传收集的数据（仅在WiFi下）
 	 */
 	public static void uploadAppCollectData() {
-		// The WiFi check runs on the calling thread. When it fails nothing is read or sent, and
+		uploadAppCollectData(false);
+	}
+
+	/**
+	 * 上传收集的数据（仅在WiFi下）
+	 * 
+	 * @param force
+	 *            为true时忽略大数据表的累积条数限制，只要有数据就上传
+	 */
+	public static void uploadAppCollectData(final boolean force) {
+		// The WiFi check runs on the calling thread, also for a forced upload. When it fails
+		// nothing is read or sent, and
 		// the rows stay stored for a later call. Each successful check starts a new thread, and
 		// separate calls do not coordinate with each other.
 		if (NetUtil.detectWifi(context)) {
@@ -1001,8 +1022,8 @@
 						List<VideoPlayInfo> videoPlayInfos = videoPlayDbService.getVideoPlayInfos();
 						// Larger tables are sent one per upload and only above their thresholds.
 						// For example, 40 play rows stay stored and 41 rows are uploaded and then
-						// cleared.
-						if (videoPlayInfos != null && videoPlayInfos.size() > 40) {
+						// cleared. A forced upload sends any of these tables that is not empty.
+						if (videoPlayInfos != null && shouldUploadBatch(videoPlayInfos.size(), 40, force)) {
 							if (UploadAppInfo.upload(videoPlayInfos)) {
 								videoPlayDbService.clearTableVideoPlayInfo();
 							}
@@ -1011,7 +1032,7 @@
 						List<OperatInfo> opreatInfos = opreatDbService.getOperatInfos();
 						// Operation rows follow the same rule of more than 40 rows. A failed
 						// upload leaves this table untouched without blocking the tables after it.
-						if (opreatInfos != null && opreatInfos.size() > 40) {
+						if (opreatInfos != null && shouldUploadBatch(opreatInfos.size(), 40, force)) {
 							if (UploadAppInfo.upload(opreatInfos)) {
 								opreatDbService.clearTableOperatInfo();
 							}
@@ -1020,7 +1041,7 @@
 						List<UserDoProblemInfo> doProblemInfos = doProblemDbService.getUserDoProblemInfos();
 						// Problem rows, including the ebook rows written through
 						// updateUserDoProblemInfo, are uploaded once more than 40 are stored.
-						if (doProblemInfos != null && doProblemInfos.size() > 40) {
+						if (doProblemInfos != null && shouldUploadBatch(doProblemInfos.size(), 40, force)) {
 							if (UploadAppInfo.upload(doProblemInfos)) {
 								doProblemDbService.clearTableUserDoProblemInfo();
 							}
@@ -1028,7 +1049,7 @@
 						DeleteInfoDbService deleteDbService = new DeleteInfoDbService(context);
 						List<DeleteInfo> deleteInfos = deleteDbService.getDeleteInfos();
 						// Delete rows use a lower threshold: 21 or more rows trigger an upload.
-						if (deleteInfos != null && deleteInfos.size() > 20) {
+						if (deleteInfos != null && shouldUploadBatch(deleteInfos.size(), 20, force)) {
 							if (UploadAppInfo.upload(deleteInfos)) {
 								deleteDbService.clearTableDeleteVideoInfo();
 							}
@@ -1037,7 +1058,7 @@
 						List<DownloadVideoInfo> downloadInfos = downloadDbService.getDownloadVideoInfos();
 						// Download rows are uploaded once more than 30 are stored, so 30 rows wait
 						// and 31 are sent.
-						if (downloadInfos != null && downloadInfos.size() > 30) {
+						if (downloadInfos != null && shouldUploadBatch(downloadInfos.size(), 30, force)) {
 							if (UploadAppInfo.upload(downloadInfos)) {
 								downloadDbService.clearTableDownloadVideoInfo();
 							}
@@ -1047,7 +1068,10 @@
 						AppRunTimeInfoDbService appRunTimeInfoDbService = new AppRunTimeInfoDbService(context,appRunTimeInfo);
 						List<AppRunTimeInfo> appRunTimeInfos = appRunTimeInfoDbService.getAppRunTimeInfos();
 						if (appRunTimeInfos.size() > SYNC_BIG_DATA) {
-							if (appRunTimeInfos.size() > 40) {
+							// A forced upload sends the runtime rows as soon as the table is not
+							// empty, which normally includes the re-inserted row for the running
+							// session.
+							if (shouldUploadBatch(appRunTimeInfos.size(), 40, force)) {
 								// Runtime rows go through UploadMobileInfo, together with an app
 								// key read from PhoneUtil rather than from the shared runtime
 								// info.
